The goods mall screen says nothing when a load brings back no goods. If the first page is empty, the goods area just stays blank, and if a later page is empty, nothing changes on screen, so the user cannot tell a finished list from a slow or broken one. Show a short message in the goods area when there are no goods at all. When a later page brings nothing more, show a line below the last row saying so, with the number of goods loaded. A refresh or newly arrived goods must clear that line.

The success callback takes the list from the response and has two outcomes. On page 1 it hands the list to the adapter with setNewInstance, and on any later page it appends it with addData. Neither branch asks whether the list holds anything, so an empty page goes down the same path as a full one and the screen gives no sign of it.

The two silent cases mean different things to the user. An empty first page means the mall has nothing to offer, and an empty later page means everything available has been fetched. I want separate wording for them, in separate places: the first stands in for the list, the second sits under the last row. A toast would be cheaper, but it vanishes after a moment and the blank area or unexplained list end remains.

The adapter library already supports both positions, with an empty view for a list without data and footer views for the space below the rows. Using those keeps the change inside this screen: no layout resource has to change, and the goods adapter keeps its job of binding goods. Both hints are plain centred grey TextViews that differ only in text and vertical padding, so one small builder can make them, and lazy properties fit the way the adapters are already created here.

Timing matters for the empty hint. If I attach it while the screen is being set up, it claims there are no goods while the first request is still running. I therefore attach it only after a page 1 response leaves the adapter empty. Once attached it can stay, because the library shows it only while the adapter has no data; a later refresh that returns goods replaces it with rows. The check on the view's parent keeps me from attaching it twice.

For the end of the list I considered treating any page shorter than mLimitSize as the last one. That would show the hint one pull earlier, but it relies on the server honouring the requested page size exactly. If the server caps pages at a smaller number, every page looks short and the message is wrong from the start. An empty later page is plainer evidence, so I use that and accept that the user pulls once more before seeing the line.

Take a list with 12 rows on screen and an empty response while mPage is 3. Today addData receives an empty list, the adapter still has 12 rows, and nothing visible happens. With the new branch the footer reads 没有更多商品了，已显示12件. If page 4 is then requested and is empty too, the same footer view is kept with its text set again, so no second line appears.

Now take an empty response while mPage is 1. Today setNewInstance leaves the adapter with no rows and the goods area is blank. With the change the adapter is still given that list first, then its data is found empty and 暂无商品 appears. I test the adapter's data rather than the response list because that is what the user is looking at, and it leaves the setNewInstance call exactly as it is. If the next refresh returns 5 goods, those 5 rows take the place of the message.

The end hint has to go away as carefully as it appears. A page 1 response removes it before the rows are replaced, since the count belongs to the previous load. A later page that does contain goods removes it as well, before appending, because the line would otherwise sit under new rows with an old number. I remove that one view rather than clearing all footers, so any other footer on the adapter is left alone.

One combination deserves its own guard: page 1 is empty and the user then pulls for page 2, which is empty too. Saying that there are no more goods with 0 shown would add nothing to the empty message, so the end hint is skipped while the adapter has no data. The wording also stays modest on purpose. It gives the number of goods shown rather than claiming that this is the complete stock, because an earlier page may have failed to load and left a gap.

I leave the request itself untouched, including the page and size parameters. It is tempting to stop asking once an empty page has been seen, but the base class owns the paging state and probably also the refresh indicator, and skipping a request might leave that indicator spinning. The callback also keeps reading mPage when the response arrives rather than when it is sent. Overlapping loads are a separate question from the missing messages, and I do not want to alter paging behaviour here.

Callers need nothing new. The home fragment launches this activity by class once the user is logged in, and a test starts it the same way, with no extras in either case. The activity keeps its no-argument construction, and the new members are all private. The comment at the top of the file describes what happens on page 1 and on later pages, so it should mention the two hints as well, or it would tell only half of what the callback does.

A test should drive the callback with controlled responses. It should check that no hint exists before the first response, that an empty page 1 shows the empty message, and that goods arriving afterwards replace it. It should then load some rows, return an empty later page, and pin the footer text with its count. Repeating the empty page must leave a single footer, while a page 1 reload or a later page with goods must remove it. Finally, an empty page 1 followed by an empty page 2 should show only the empty message.

@@ -3,12 +3,17 @@
  * Data.mMarketFunList, and a paged goods list loaded from Urls.GOODS_LIST. The paging state, mPage
  * and mLimitSize, lives in the base activity. refreshAndLoadMore first lets the base class update
  * that state, then getList fetches the page and either replaces the adapter's rows on page 1 or
- * appends them on later pages. Tapping a goods row or any of its child views opens the goods
- * detail page with that item's id, while a shortcut tap only shows a toast of the platform name.
+ * appends them on later pages. An empty page 1 shows an empty hint in the goods list, and an
+ * empty later page shows an end hint with the number of loaded goods below the last row. Tapping
+ * a goods row or any of its child views opens the goods detail page with that item's id, while a
+ * shortcut tap only shows a toast of the platform name.
  */
 package com.xz.huiyou.ui.activity
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.BaseListEntity
@@ -29,6 +34,15 @@
  * 功能描述：好物商城
  */
 class MarketActivity : BaseInternetActivity() {
+    private companion object {
+        const val EMPTY_HINT = "暂无商品"
+        const val END_HINT = "没有更多商品了"
+
+        // Vertical paddings of the two hints, in dp.
+        const val EMPTY_HINT_PADDING = 48
+        const val END_HINT_PADDING = 16
+    }
+
     override fun setLayoutResourceId(): Int {
         return R.layout.activity_market
     }
@@ -48,6 +62,11 @@
         }
     }
 
+    // Takes the place of the goods rows when page 1 has no goods.
+    private val mEmptyHintView by lazy { createHintView(EMPTY_HINT, EMPTY_HINT_PADDING) }
+    // Sits below the last goods row once a later page has no goods.
+    private val mEndHintView by lazy { createHintView(END_HINT, END_HINT_PADDING) }
+
     override fun needLoadingView(): Boolean {
         return false
     }
@@ -118,6 +137,42 @@
     override fun refreshAndLoadMore() {
         super.refreshAndLoadMore()
         getList()
+    }
+
+    private fun createHintView(hint: String, verticalPaddingDp: Int): TextView {
+        val verticalPadding = (verticalPaddingDp * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = hint
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        }
+    }
+
+    // Once attached, the adapter itself shows this view only while it has no goods.
+    private fun showEmptyHint() {
+        if (mEmptyHintView.parent == null) {
+            mAdapter.setEmptyView(mEmptyHintView)
+        }
+    }
+
+    // With no goods at all the empty hint already says enough, so no end hint is added.
+    private fun showEndHint() {
+        val count = mAdapter.data.size
+        if (count == 0) {
+            return
+        }
+        mEndHintView.text = "$END_HINT，已显示${count}件"
+        if (mEndHintView.parent == null) {
+            mAdapter.addFooterView(mEndHintView)
+        }
+    }
+
+    private fun hideEndHint() {
+        if (mEndHintView.parent != null) {
+            mAdapter.removeFooterView(mEndHintView)
+        }
     }
 
     private fun getList() {
@@ -131,10 +186,18 @@
                     super.onSuccess(response)
                     val list = response.body().data.list
                     // Page 1 means a fresh load, so the returned list replaces the current rows;
-                    // any later page, e.g. mPage 3, is added below the rows already shown.
+                    // any later page, e.g. mPage 3, is added below the rows already shown, and
+                    // an empty later page means that the end of the list is reached.
                     if (mPage == 1) {
+                        hideEndHint()
                         mAdapter.setNewInstance(list)
+                        if (mAdapter.data.isEmpty()) {
+                            showEmptyHint()
+                        }
+                    } else if (list.isEmpty()) {
+                        showEndHint()
                     } else {
+                        hideEndHint()
                         mAdapter.addData(list)
                     }
                 }
